When a customer asks for a copy of a test-drive request, the dialog for the copy address always opens empty, even if an e-mail address was already entered in the form. It should open with that address, still editable, and be comfortable for typing e-mail addresses, so nobody types it twice.

When copyCount is 1, the dialog titled "Kopie" gets a freshly constructed EditText that goes straight into setView. Nothing gives it any text, so the customer always starts from a blank line. Nothing tells the keyboard that an e-mail address is expected either. The form's own e-mail text is already held in email1, so the dialog asks for something the program often has.

I want to keep the dialog and fill its field, not skip it when email1 has content. The copy may be meant for a different address than the contact address, and going straight to sendRequest would take that choice away. Filling the field also leaves the confirmation path alone: EmailConfirmListener reads editText.getText() into copyEmail before sending, so an accepted or corrected suggestion arrives the same way as a typed address.

I trim the suggestion because a trailing space is easy to leave behind and hard to notice. With "a@b " in the form, the dialog field is empty today; afterwards it holds "a@b" with the cursor at position 3, ready for a correction at the end. With an empty form field, the suggestion is "" and the cursor sits at 0, so the dialog opens blank as it does now. The trimming applies only to the suggestion; the form field keeps what was typed. I set the input type before the text, using the e-mail variation of the text class, so the keyboard can offer the characters an address needs. That needs the InputType import.

The dialog text "Bitte E-Mail für die Kopie eintragen:" still fits and can stay, and the branch without a copy still sets copyEmail to "". The header comment should mention where the copy address starts out. A test should pin down the filled, space-padded and empty cases, and check that overwriting the suggestion sends the new address in copyEmail.

@@ -2,12 +2,13 @@
  * Validates the test-drive form and then submits it. Each of the 17 entries of getRequiredFields()
  * that equals "1" makes one field mandatory, and each failing check writes its message into
  * probefahrt.errorMessage, so only the last failure is shown. An empty message leads to a dialog
- * asking for a copy address, or, when copyCount is not 1, straight to sendRequest with an empty
- * copyEmail.
+ * asking for a copy address, which starts out as the e-mail address from the form, or, when
+ * copyCount is not 1, straight to sendRequest with an empty copyEmail.
  */
 package com.obrenix.verkauf;
 
 import android.app.AlertDialog;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -183,6 +184,13 @@
 				alert.setMessage("Bitte E-Mail für die Kopie eintragen:");
 				final EditText editText = new EditText(
 						probefahrt);
+				editText.setInputType(InputType.TYPE_CLASS_TEXT
+						| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+				// Suggest the address from the form, with the cursor behind it. The user can
+				// still change or clear it before sending.
+				String suggestedEmail = email1.trim();
+				editText.setText(suggestedEmail);
+				editText.setSelection(suggestedEmail.length());
 				alert.setView(editText);
 				alert.setButton("Abbrechen", new ValidationCancelListener(this));
 				alert.setButton2("Okay", new EmailConfirmListener(this,
